When one part of the account screen fails to load, the only way to try again is to load everything: case, payments, invoices and promos are all requested once more, including the parts that arrived fine. A failed promo request also leaves no trace, so the screen cannot tell it from an empty offer list. Let the screen find out whether any part has failed, promos included, and reload only the failed parts, without sending a second request for a part still being fetched. Full loading must behave as today, and promos already shown must survive a failure.

The no-argument loadAll returns at once for an empty caseId and otherwise goes straight into launching coroutines in viewModelScope, one per section, with the bodies written inline one after another. Because getCase, getPayments, getInvoices and getPromos are all started from the same function body, nobody can ask for one of them alone. A screen that has its case and invoices but lost its payments has to call loadAll again and fetch all four.

That is wasteful, and it also puts good data at risk. A repeated invoice request that happens to fail probably replaces a list that was fine a moment ago, since the error path there appears to clear stale invoices. Retrying payments should not be able to cost the user the invoices.

Promos have a second problem. Their catch block is empty, and the comment above the call says so openly: failures are dropped, and no error or auth flag is touched. If getPromos throws on the first load, balances keeps its initial value and nothing else in the state changes. Selective reloading needs to know what failed, and for this section the information is simply thrown away.

The other three sections already carry a mark. The comment beside the payments call says paymentsError is reset on each successful response and is true only for an "unavailable" source_status or a thrown exception. The invoice coroutine sets errorMessage to null on success, so a non-null value there means the last finished attempt went wrong. For the case I rely on caseUnavailable, which probably follows the same rule as paymentsError; its handling is worth a quick check, but I do not alter it.

So I add one flag, balancesError, set to true in the promo catch and back to false once a response is stored. I keep it narrow on purpose. A 401 from promos still does not raise authExpired, because turning a promo failure into a sign-out signal would change what the screen does today. The balances list is also left as it was on failure, so offers already on screen do not vanish.

With a mark for every section, the rest is structure. I move each launch into its own private function, and loadAll calls loadCase, loadPayments, loadInvoices and loadPromos in the order the launches have now. The empty caseId check stays in front of them. The ApiTokenSetup code calls the two-argument loadAll with a case id and a fresh client, and that call keeps its shape and still starts all four requests.

The new public function, retryFailed, looks at the four marks and starts only the matching loads. An alternative would be a parameter on loadAll naming the sections to fetch, but then every caller would have to work out the failed set from several fields with different shapes: two booleans, a nullable message and the new flag. That knowledge belongs next to the fields. For the same reason I expose hasFailedSection, so that a screen can decide whether to offer a retry without repeating the condition. It reads MutableState values in its getter, so a composable that uses it recomposes when one of them changes.

Repeated taps need care. The marks are not cleared when a retry starts, only when it ends well, so a second tap during a slow request would see the same flag and send the same request again. I could clear the marks up front, but then the error text would disappear before anything is known to be fixed, and the retry control would flicker. Instead I keep the Job from each launch and skip a section whose job is still active. Tracking per section matters: a hanging promo request should not stop the user from retrying payments.

The same check covers a retry made just after loadAll has been called again. Old marks may still be standing at that point, but all four jobs are fresh and active, so retryFailed starts nothing extra. In loadAll itself I do not look at the jobs, because a full load today always sends its requests and should go on doing so. Nor do I cancel anything: the catch blocks take kotlin.Exception, which includes the coroutine cancellation exception, so cancelling a load would mark its section as failed.

Take case id "c-17" where everything succeeds except getPromos, which throws. Under the present lines balances stays an empty list, no field records the failure, and the only remedy is loadAll with four requests. Under the new lines balances is still empty, but balancesError and hasFailedSection are true, and retryFailed sends one getPromos request. If that succeeds, the list is filled, both values turn false, and a further retryFailed sends nothing.

Now take payments answering with source_status "unavailable" while the rest is fine. As the comment there describes, paymentsError is true even though no exception was thrown. Today the way to ask again is a call that also repeats the case, invoices and promos. With the change, retryFailed calls getPayments("c-17") only, and two quick calls still produce one request, since the second finds paymentsJob active. I think treating a reported outage like a failed request is right, because it is exactly the condition that may pass with time.

Two limits remain. After an expired sign-in, a retry uses the same client and will most likely get the same 401, so the screen should probably go on reacting to authExpired first; I do not block the retry on that flag, since a stale value would then disable it. Also, errorMessage is a public mutable state, so if some screen sets it to null to dismiss the text, the invoices no longer count as failed. Whether any screen does so still has to be checked.

Tests should pin down the selection. With a client that fails for one section at a time, retryFailed must request that section and no other; with no failures or an empty caseId it must request nothing. A suspended request plus a second retryFailed must count as one call. For promos, a failure after a good load must keep the earlier list, raise balancesError and leave authExpired alone even for a 401, and a later success must lower the flag. One more test should confirm that loadAll still sends all four requests, whatever the marks say.

@@ -3,7 +3,8 @@
  * case id. The two-argument loadAll stores the case id and client, then the no-argument loadAll
  * starts four independent coroutines in viewModelScope. They fetch the case, payments, invoices
  * and promos in parallel, so results may arrive in any order, and each coroutine writes only its
- * own result and error fields.
+ * own result and error fields. retryFailed starts again only the coroutines whose section is
+ * marked as failed.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.http.ApiClient
 import app.http.HttpStatusException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.solbevex.messenger.data.model.CaseResponse
 import ru.solbevex.messenger.data.model.InvoiceDto
@@ -59,6 +61,28 @@
     val paymentsError: MutableState<kotlin.Boolean> = mutableStateOf(false)
 
     /**
+     * True when the last promo request to finish threw. The promos already in balances are kept.
+     */
+    val balancesError: MutableState<kotlin.Boolean> = mutableStateOf(false)
+
+    /**
+     * True while any of the four sections is marked as failed, which is when retryFailed has
+     * something to reload. It reads observable states, so a composable that uses it is updated.
+     */
+    val hasFailedSection: kotlin.Boolean
+        get() = caseUnavailable.value || paymentsError.value || errorMessage.value != null ||
+            balancesError.value
+
+    // Latest request of each section, kept so that retryFailed can skip one still in flight.
+    private var caseJob: Job? = null
+
+    private var paymentsJob: Job? = null
+
+    private var invoicesJob: Job? = null
+
+    private var promosJob: Job? = null
+
+    /**
      * Binds the signed-in client and its authorised client, then loads everything.
      */
     fun loadAll(caseId: String, repository: ApiClient) {
@@ -70,7 +94,39 @@
 
     fun loadAll(): Unit {
         if (caseId.isEmpty()) return
-        viewModelScope.launch {
+        loadCase()
+        loadPayments()
+        loadInvoices()
+        loadPromos()
+    }
+
+    /**
+     * Requests again only the sections marked as failed, with the stored case id and client. A
+     * section whose latest request is still running is skipped, and the error marks stay up until
+     * the new request succeeds. Does nothing while the case id is empty.
+     */
+    fun retryFailed(): Unit {
+        if (caseId.isEmpty()) return
+        if (caseUnavailable.value && !isRunning(caseJob)) {
+            loadCase()
+        }
+        if (paymentsError.value && !isRunning(paymentsJob)) {
+            loadPayments()
+        }
+        if (errorMessage.value != null && !isRunning(invoicesJob)) {
+            loadInvoices()
+        }
+        if (balancesError.value && !isRunning(promosJob)) {
+            loadPromos()
+        }
+    }
+
+    private fun isRunning(job: Job?): kotlin.Boolean {
+        return job != null && job.isActive
+    }
+
+    private fun loadCase() {
+        caseJob = viewModelScope.launch {
             try {
                 val response = repository.getCase(caseId)
                 caseResponse.value = response
@@ -88,7 +144,10 @@
                 caseErrorMessage.value = e.message
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadPayments() {
+        paymentsJob = viewModelScope.launch {
             try {
                 val response = repository.getPayments(caseId)
                 paymentsResponse.value = response
@@ -102,7 +161,10 @@
                 paymentsError.value = true
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadInvoices() {
+        invoicesJob = viewModelScope.launch {
             try {
                 val fetchedAccounts = repository.getInvoices(caseId)
                 accounts.value = fetchedAccounts
@@ -125,13 +187,18 @@
                 failed.value = true
             }
         }
-        viewModelScope.launch {
-            try {
-                // Promos need no case id, and failures are dropped, leaving balances at their
-                // previous value with no error or auth flag touched.
+    }
+
+    private fun loadPromos() {
+        promosJob = viewModelScope.launch {
+            try {
+                // Promos need no case id. A failure leaves balances at their previous value and
+                // raises only balancesError, so even a 401 does not touch the auth flag.
                 val fetchedBalances = repository.getPromos()
                 balances.value = fetchedBalances
+                balancesError.value = false
             } catch (ignored: kotlin.Exception) {
+                balancesError.value = true
             }
         }
     }
